The completion screen can crop its certificate area (clShootView) into an image in the public Pictures folder and offer it through a share chooser. Nothing on the screen lets a user start that, though. The path only runs when a permission result comes back as granted, and nothing in this screen asks for that permission.

Users should be able to share their result from this screen with one simple gesture: a long press on the certificate area. If storage write permission is already held, the share should start at once. Otherwise the permission should be requested first. The two exit buttons, the music and the back-press behaviour stay as they are.

Today the activity has three behaviours. `initView` turns off the swipe-back gesture and schedules the background music. The two buttons lead either to the VIP store or home, and both finish the screen. `onBackPressed` is empty.

Beside these sits a complete share path. `saveImage` builds the decor view's drawing cache and crops it to the on-screen rectangle of clShootView. It writes the crop to a file named after the current millisecond in the public Pictures folder, registers the file through `CommonUtil.updateFileFromDatabase`, and hands the Uri to `sharePhoto`, which opens a chooser. The only call to `saveImage` is inside `onRequestPermissionsResult`, when the first result is `PERMISSION_GRANTED`. The header comment says as much: within the class, the path runs only from a granted permission result.

Nothing in the class ever asks for a permission, so a user of this screen has no way to reach the feature. The screen is a reward page, which is exactly where sharing makes sense, and the missing piece is an entry point.

I want that entry point to come from the screen's own views rather than from a new button. Adding an `@OnClick` id would mean a new view in the layout, and the ButterKnife binding generated for this class would have to pick it up. The certificate area itself is already bound as `clShootView` and is the very region being cropped. A long press on it is a natural "share this" gesture and needs no layout change. So in `initView` I set an `OnLongClickListener` on clShootView that gives a `HapticFeedbackConstants.LONG_PRESS` haptic, starts the share flow and returns true to consume the press. It sits after the `postDelayed` music call, which stays untouched.

The flow itself goes in a small private method placed before `saveImage`. It checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported and inherits that call from `ContextCompat`, so no further AndroidX import is needed. If the permission is held, the method calls `saveImage` directly. Sending the user through a permission round-trip they have already passed would be pointless, and the system would answer immediately anyway. If the permission is not held, it calls `ActivityCompat.requestPermissions` with a single-element array and a fixed request code. Because the array has one element, the existing handler's rule of reading only `permissions[0]` and `grantResults[0]` fits exactly. A grant leads to `saveImage`. A denial with no rationale shown leads to `CommonUtil.showOpenPermissionDialog`. I reuse that handler unchanged instead of duplicating its logic in the new method.

I do consider making `onRequestPermissionsResult` act only on the new request code, since it currently ignores `requestCode`. I leave that alone. If the base activity or anything else already requests a permission from this screen and relies on the current "any grant saves" behaviour, filtering would break it silently, and the feature doesn't need the filter. The request code is still needed for the call itself. I keep it as a named constant with a small value, 1501, well inside the 16 bits that fragment activities accept. I only update the comment in the handler to say that the long-press request arrives there along with any other request from the screen. I also rewrite the header's final sentence, which would otherwise become false.

Two imports are needed: `android.Manifest` for the permission name and `android.view.HapticFeedbackConstants` for the feedback constant. Each goes where its package sorts among the existing imports.

Edge cases are mostly covered by existing code. A long press implies clShootView is laid out, so its width and height are positive. If some odd state made them zero, `Bitmap.createBitmap` would throw `IllegalArgumentException`, which is already caught and logged. The drawing cache is destroyed in the `finally` block on every path, so repeated long presses don't leak it. Each press writes a new file, because the name comes from `System.currentTimeMillis()`, and that is acceptable for a deliberate gesture. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since the existing handler expects a grant to arrive for it. That still has to be checked: without the declaration the request is denied outright and the handler shows the open-permission dialog.

For a concrete case, take clShootView at screen position (0, 120), sized 1080 by 1500, with a window bitmap 2340 pixels tall. Today a long press on it does nothing and no file is written. With the new listener and permission already granted, the same press crops rows 120 to 1619 and writes a file such as `1700000000000.jpg` to Pictures. It then opens the chooser with the existing text and the image stream. With permission not yet granted, the press shows the system dialog. Choosing allow produces the same file and chooser. Choosing deny with "don't ask again" shows CommonUtil's open-permission dialog.

A test should confirm four things. A long press on clShootView with permission granted starts the chooser intent without requesting permission. With permission missing, it requests exactly `WRITE_EXTERNAL_STORAGE` with the new code. Short taps on the two buttons still behave as before. The back button still does nothing.

@@ -2,10 +2,12 @@
  * Completion screen with background music that can be left only through its two buttons: one opens
  * the VIP store and the other returns home, and each finishes this screen. A second path crops the
  * on-screen area of clShootView into a file in the public Pictures folder and offers it through a
- * share chooser. Within this class, that path runs only from a granted permission result.
+ * share chooser. A long press on clShootView starts that path: it runs at once when storage write
+ * permission is already held, and otherwise after a granted permission result.
  */
 package com.obrivio.zzig.bce;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,9 @@
 
 public class HonorActivity extends BaseActivity {
 
+    /** Request code used when a long press on clShootView asks for storage write permission. */
+    private static final int REQUEST_SHARE_HONOR = 1501;
+
     @BindView(R.id.clShootView)
     ConstraintLayout clShootView;
 
@@ -42,6 +48,12 @@
         getSwipeBackLayout().setEnableGesture(false);
         // Playback starts 200 ms after initView, queued on the main thread through clShootView.
         clShootView.postDelayed(() -> playBgMusic("bg_class.mp3"), 200);
+        // A long press on the certificate area crops it and offers it through the share chooser.
+        clShootView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shareHonor();
+            return true;
+        });
     }
 
     @Override
@@ -82,6 +94,21 @@
     }
 
 
+
+    /**
+     * Saves and shares the clShootView crop when storage write permission is already held;
+     * otherwise asks for it, and a granted result leads to the same save in
+     * onRequestPermissionsResult.
+     */
+    private void shareHonor() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_HONOR);
+    }
 
     /**
      * Crops the whole window's drawing cache to clShootView and writes the result to a file named
@@ -141,7 +168,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and its result are read, and requestCode is ignored; empty
+        // Only the first permission and its result are read, and requestCode is ignored, so the
+        // long-press request and any other request from this screen land here alike; empty
         // arrays, as from an interrupted request, do nothing.
         if (permissions.length > 0 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//授权
